The language chosen for the permission screen does not stay on that screen. On current Android versions, setting it changes the configuration object the screen's resources hand out, which the rest of the app probably shares. Below Android 4.2, the app's resources are rewritten in place and never restored, so the host app can keep the permission screen's language after the screen closes.

The chosen language should apply to this screen only. On old devices it should survive a configuration change the screen handles itself. On Android 7.0 and later, the user's other preferred languages should stay as fallbacks behind it.

Today, attachBaseContext reads PermissionUtil.locale. When it is set, the method passes the base context through wrapContext before handing it to super. wrapContext gets the Resources of that context and takes the Configuration from resources.getConfiguration(). From API 17 it calls setLocale on that object and returns context.createConfigurationContext(configuration). Below 17 it assigns configuration.locale, calls resources.updateConfiguration and returns the same context.

The weakness in the API 17+ branch is the object being changed. getConfiguration() returns the live configuration of those resources, not a copy. The Resources documentation says not to modify it. An activity without its own overrides most likely shares that underlying configuration with the application context. So the locale gets written into an object the rest of the app reads from.

The new context from createConfigurationContext does carry the right language, but that is not the only effect. Any code in the app that asks getResources().getConfiguration() for its locale or layout direction can probably see the permission screen's language. That lasts until the framework next pushes a fresh configuration. The fix is to build the configuration from a copy, new Configuration(resources.getConfiguration()), and set the locale only on that copy.

The branch below API 17 has a worse version of the same problem. It has no other choice than to change resources in place, so updateConfiguration is correct there. But nothing ever puts the old locale back. After the permission screen finishes, the host app goes on rendering in the permission screen's language until something else resets it.

For that branch I keep the in-place update but remember the locale it replaced, in a new private field. I put it back when the activity is destroyed. The field is only ever set below API 17, so on newer versions the restore does nothing.

I set the field only when it is still null. A second call within the same instance then cannot overwrite the real original with the custom locale. Clearing it after the restore keeps a second restore from happening.

The restore goes directly after super.onDestroy(), ahead of every early return and ahead of the onPermissionResult callback. Placing it there means the caller's callback already runs with the caller's own language in place. It also means the restore happens even when request is null, because onCreate left early.

The in-place step is needed in three spots: the first application, the restore, and a re-application. I move it into one small helper that copies the configuration, sets its locale and calls updateConfiguration with the display metrics. The copy is deliberate here as well, so the object held by the resources is never edited directly.

There is a second gap on those old versions. If the host declares that this activity handles some configuration change itself, such as orientation, the framework pushes the incoming system configuration into the shared resources. That probably wipes the in-place locale while the screen is still showing.

To cover that, I add an onConfigurationChanged override. It acts only when a replaced locale is recorded, which means only below API 17, and only when the incoming locale differs from PermissionUtil.locale. It then takes the incoming locale as the new one to restore later and applies the custom locale again. Taking the incoming locale matters: if the user changed the system language while the screen was open, onDestroy should restore that new language, not the stale one.

From API 24 the configuration holds a LocaleList. setLocale replaces the whole list with a single entry. Android's resource matching then sees only the chosen language. If the app has no translation for it, the matcher drops straight to the default resources and ignores the other languages the user prefers.

So on 24 and above I build a list with the chosen locale first and the existing entries after it. I skip any entry equal to the chosen one, because the LocaleList constructor rejects duplicates. setLocales also sets the layout direction from the first entry, so right-to-left languages keep flipping the screen as setLocale did. That helper carries a TargetApi(24) annotation, since the SDK_INT check that guards it sits in its caller.

Two examples. Say the system language is en_US and PermissionUtil.locale is fr on an API 26 device. Today the shared configuration afterwards reports fr. Under the new code it keeps en_US, and only the activity's context carries the list [fr, en-US]. If instead the chosen locale is en_US and the system list is [en-US, de-DE], the result is [en-US, de-DE], with no duplicate.

On an API 16 device with system en and custom fr, today the app stays in fr after the screen closes. Under the new code, the field holds en from attachBaseContext until onDestroy, which writes en back. I leave alone the attachBaseContext condition and what happens when no locale is set. The class comment gains a note that the rest of the app keeps its language, and I rewrite the wrapContext comment, which now describes three paths. DisplayMetrics stays in use inside the in-place helper.

Tests should check three things. After the activity is created with a custom locale on API 17 or later, the application resources' configuration still reports the original locale. Below 17, the original locale is back after destroy. On API 24 or later, the activity's configuration lists the custom locale first, followed by the remaining system languages without repeats.

@@ -4,10 +4,12 @@
  * that state and hands it to PermissionHelper, and the activity's permission and activity results
  * are then forwarded to the same helper. When the activity is destroyed and request.d().d() is
  * false, the caller is told that every requested permission was denied. attachBaseContext first
- * applies PermissionUtil.locale, so the activity's text follows that locale.
+ * applies PermissionUtil.locale, so the activity's text follows that locale while the rest of the
+ * app keeps its own language.
  */
 package com.wellevia.permission.newapi;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +38,12 @@
      * that.
      */
     private PermissionHelper helper;
+
+    /**
+     * Locale that the shared resources carried before this activity replaced it in place. Only set
+     * below API 17, where onDestroy has to put it back so the app does not keep this language.
+     */
+    private Locale replacedLocale;
     
     /**
      * A null locale or context returns the input unchanged.
@@ -45,20 +54,59 @@
         }
 
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-        // From API 17 a new context carrying the locale is returned. Older versions change the
-        // existing resources in place and return the same context.
+        // getConfiguration() hands out the live object of resources that the activity usually
+        // shares with the rest of the app, so the locale is only ever set on a copy.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+
+        // From API 17 a new context carrying the locale is returned and the shared resources keep
+        // their own locale. From API 24 the user's other preferred languages stay behind the
+        // requested one, so strings missing for it fall back to those languages first.
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.setLocales(prependLocale(locale, configuration.getLocales()));
+            return context.createConfigurationContext(configuration);
+        }
         if (Build.VERSION.SDK_INT >= 17) {
             // Android 4.2 开始支持多语言
             configuration.setLocale(locale);
             return context.createConfigurationContext(configuration);
         }
 
+        // Older versions can only change the existing resources in place and return the same
+        // context. The locale they had is kept so that onDestroy can put it back.
+        if (null == replacedLocale) {
+            replacedLocale = resources.getConfiguration().locale;
+        }
+        applyLocaleInPlace(resources, locale);
+        return context;
+    }
+
+    /**
+     * Puts the locale first and keeps the other entries of the current list after it, without
+     * repeating the locale, since LocaleList does not accept duplicates.
+     */
+    @TargetApi(24)
+    private LocaleList prependLocale(Locale locale, LocaleList current) {
+        ArrayList<Locale> locales = new ArrayList<>(current.size() + 1);
+        locales.add(locale);
+        for (int i = 0; i < current.size(); i++) {
+            Locale item = current.get(i);
+            if (!locale.equals(item)) {
+                locales.add(item);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
+    /**
+     * Below API 17 the only way to change the language is to update the resources in place. The
+     * configuration is copied so the object held by the resources is never edited directly.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLocaleInPlace(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
-        return context;
     }
     
     /**
@@ -67,6 +115,18 @@
     private void finishQuietly() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Puts back the locale that the in-place change below API 17 replaced. Does nothing on newer
+     * versions, where the shared resources were never changed.
+     */
+    private void restoreReplacedLocale() {
+        if (null == replacedLocale) {
+            return;
+        }
+        applyLocaleInPlace(getBaseContext().getResources(), replacedLocale);
+        replacedLocale = null;
     }
 
     @Override
@@ -88,6 +148,22 @@
         if (null != helper) {
             helper.a(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Below API 17 a change the activity handles itself pushes the system configuration into
+        // the shared resources and wipes the in-place locale. The incoming locale becomes the one
+        // to restore later, and the requested locale is applied again.
+        Locale locale = PermissionUtil.locale;
+        if (null == replacedLocale || null == locale || locale.equals(newConfig.locale)) {
+            return;
+        }
+        replacedLocale = newConfig.locale;
+        applyLocaleInPlace(getBaseContext().getResources(), locale);
     }
 
     @Override
@@ -134,6 +210,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Restored before any callback, so the caller already sees its own language again.
+        restoreReplacedLocale();
 
         if (null == request || null == request.e() || null == request.a() || null == request.b() || null == request.d()) {
             return;
